The PIN setup dialog asks for a 4-digit PIN, but its fields accept letters and any number of characters, and Save PIN becomes available for any two 4-character entries. While Save PIN is disabled, nothing tells the user what is missing. Typing a PIN with a TV remote is slow, so this guidance matters. Both fields should keep only digits, at most four, and Save PIN should require two complete 4-digit entries. A line under the fields, also announced by screen readers, should always show the current error or the next step, including when the confirmation already differs.

The label of the first field says "New 4-digit PIN", but the code does not hold the user to that. The first field's `onValueChange` stores whatever text arrives in `pin.value`, and the second field does the same with `confirmPin.value`. The only rule is on the Save PIN button, whose `enabled` condition compares both lengths with 4. That condition counts characters and never asks whether they are digits.

The second gap is silence. The text under the fields exists only when `error.value` is non-null and not blank. A user who has typed three characters, or five, sees a disabled button and no explanation. Every character costs several presses on a remote, so having to work out the rule by trial is a real annoyance.

Take "12a4" typed into both fields. Under the present lines both values are stored as typed, both lengths are 4, and Save PIN is enabled for something that is not a 4-digit PIN. Under the new lines the letter is dropped, so each field holds "124". The button stays disabled, and the status line reads "New PIN: 1 more digit".

Now take "1234" in the first field and "1243" typed slowly into the second. Today nothing appears while the user types, and the button is enabled once both lengths are 4. With the change, "12" in the second field gives "Confirm PIN: 2 more digits". At "124" the line changes to "The confirmation differs from the new PIN.", because "1234" does not start with "124". The user learns about the slip one digit before the entry is full.

I clean the text where it enters the state, in the two `onValueChange` lambdas, rather than only tightening the button condition. If only the condition changed, "12a4" would sit in the field beside a disabled button, which makes the silence worse. The cleaning is a small function, `toPinEntry`, which keeps the digits and then takes the first four. Both lambdas still clear the error afterwards, so typing a rejected letter also dismisses an old error message, just as any other change does.

I use `isDigit()` and not a comparison with the range '0' to '9'. `isDigit()` also accepts digits of other scripts, and someone with such a keyboard can save a PIN made of them today. I have no reason to take that away. The text is stored exactly as typed, without conversion, so a PIN of four digits reaches the state in the same form as before.

Cutting the entry at four digits has one side effect. If the field holds "1234" and the user inserts a 9 at the front, the incoming text is "91234" and the field keeps "9123", so the last digit falls off. Refusing the whole change would avoid that, but it would also refuse a pasted text with one digit too many. I prefer the simple rule, and the status line makes the result easy to notice, because a confirmation that no longer fits is reported at once.

The button condition still needs its own check. The two states belong to the caller, so they could already hold text that never passed through `onValueChange`. `isCompletePin` therefore requires four characters that are all digits, and does not assume the entry has been cleaned. For the same reason `remainingDigits` has a fallback text: if the first state starts out as "12345", the line says "New PIN: use exactly 4 digits" rather than showing a negative count.

The order of the hints follows the order of the work. `pinEntryHint` looks at the first entry until it is complete, then at whether the confirmation is still a prefix of it, and then at how many digits the confirmation lacks. An empty confirmation is a prefix of any PIN, so it correctly gives "Confirm PIN: enter 4 digits" instead of a mismatch. If the user goes back and shortens the first entry, the guidance returns to the first field, which is the one to finish next.

I keep Save PIN enabled when both entries are complete but different. The header comment describes pressing it as either setting a mismatch error or passing the PIN on, and that stays the contract of the button. Disabling it on a mismatch would make that path unreachable and would add another case of a button that does not respond. The early hint is advice in the normal secondary colour, while the error keeps the error colour and takes precedence over the hint.

The error and the hint share one `Text` instead of getting one each. Today the error text joins or leaves the column, so the row of buttons below it moves each time. With one line always present, a one-line error replaces a one-line hint and the buttons stay where they are. A blank `error.value` counts as no error, as it does now, and the hint appears in that case. I also mark the text as a polite live region, since a user of a screen reader has focus in a field and would otherwise miss the change. That takes three imports from the Compose UI library, which is already in use.

One thing has to be checked outside these lines, namely how `SearchInput` reacts when the value it is given differs from the text it has just reported. It takes `value` and `onValueChange`, so it is probably a controlled field that displays the given value, and a dropped letter simply does not stay. If it kept its own copy of the text, the letter could remain visible although the state is clean. The signature of `PinSetupContent` does not change, so callers should compile as before.

The tests should pin down the rules as the user meets them. Typing "12a4" should leave "124" in the caller's state, and "12345" should leave "1234". Save PIN should be disabled when a state is preset to "abcd" and enabled for two complete entries, even if they differ. For the status line I would cover the empty dialog, the singular "1 more digit", the mismatch at "124" against "1234", and the matching case. One further test should set an error and check that it replaces the hint, then change a field and check that the hint comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered panel where the user enters a new PIN twice, with every edit stored in
- * caller-owned MutableState and clearing the current error. Save is enabled only when both entries
- * are exactly 4 characters long. When pressed, it either sets a mismatch error or clears the error
- * and passes the PIN to onConfirm. The caller also supplies the focus requesters for the first
- * field and for Cancel.
+ * caller-owned MutableState and clearing the current error. Each field keeps only digits, and at
+ * most 4 of them. A status line under the fields shows the current error or, when there is none,
+ * what the user has to do next. Save is enabled only when both entries are exactly 4 digits. When
+ * pressed, it either sets a mismatch error or clears the error and passes the PIN to onConfirm.
+ * The caller also supplies the focus requesters for the first field and for Cancel.
  */
 package app.ui
 
@@ -21,12 +22,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.theme.AppShapes
 import app.ui.frostedSurface as panelBackground
+
+private const val SETUP_PIN_LENGTH = 4
+
+/** Keeps only the digits of [text], and no more of them than a whole PIN has. */
+private fun toPinEntry(text: String): String =
+    text.filter { it.isDigit() }.take(SETUP_PIN_LENGTH)
+
+/**
+ * True when [entry] is a whole PIN. The digits are checked here too, because the caller owns the
+ * state and may have put text into it that never went through [toPinEntry].
+ */
+private fun isCompletePin(entry: String): Boolean =
+    entry.length == SETUP_PIN_LENGTH && entry.all { it.isDigit() }
+
+/** Says how many digits [entry] still needs. */
+private fun remainingDigits(entry: String): String =
+    when (val missing = SETUP_PIN_LENGTH - entry.count { it.isDigit() }) {
+        SETUP_PIN_LENGTH -> "enter $SETUP_PIN_LENGTH digits"
+        1 -> "1 more digit"
+        in 2 until SETUP_PIN_LENGTH -> "$missing more digits"
+        // Only text preset by the caller gets here, for example 5 digits.
+        else -> "use exactly $SETUP_PIN_LENGTH digits"
+    }
+
+/**
+ * Describes the next step. The new PIN comes first. After that, a confirmation that is no longer a
+ * prefix of the new PIN is reported at once, before it is complete.
+ */
+private fun pinEntryHint(pin: String, confirmPin: String): String = when {
+    !isCompletePin(pin) -> "New PIN: ${remainingDigits(pin)}"
+    !pin.startsWith(confirmPin) -> "The confirmation differs from the new PIN."
+    !isCompletePin(confirmPin) -> "Confirm PIN: ${remainingDigits(confirmPin)}"
+    else -> "Both entries match. Select Save PIN to finish."
+}
 
 /** Content of the PIN setup dialog. */
 @Composable
@@ -64,7 +102,7 @@
             SearchInput(
                 value = pin.value,
                 onValueChange = {
-                    pin.value = it
+                    pin.value = toPinEntry(it)
                     error.value = null
                 },
                 label = "New 4-digit PIN",
@@ -73,19 +111,25 @@
             SearchInput(
                 value = confirmPin.value,
                 onValueChange = {
-                    confirmPin.value = it
+                    confirmPin.value = toPinEntry(it)
                     error.value = null
                 },
                 label = "Confirm PIN",
             )
-            // The error text is shown only when error is non-null and not blank.
-            error.value?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The status line is always present, so a one-line error does not move the buttons
+            // below. It shows error when that is non-null and not blank, otherwise the next step.
+            val errorText = error.value?.takeIf { it.isNotBlank() }
+            Text(
+                errorText ?: pinEntryHint(pin.value, confirmPin.value),
+                // Lets screen readers announce the new text while focus stays in a field.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (errorText != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -111,11 +155,11 @@
                         }
                     }
                 }
-                // The button is enabled only when both strings have length 4. For example, 3
-                // characters in either field keeps Save disabled.
+                // The button is enabled only when both entries are whole PINs. Entries that are
+                // complete but different keep it enabled, and pressing it reports the mismatch.
                 Button(
                     onClick = save,
-                    enabled = pin.value.length == 4 && confirmPin.value.length == 4,
+                    enabled = isCompletePin(pin.value) && isCompletePin(confirmPin.value),
                 ) {
                     Text("Save PIN")
                 }
